The attendance info sheet rounds scheduled, worked and difference hours to whole hours, each on its own. Someone scheduled for 8 hours who works 8 and a half sees 8, 9 and a difference of 0, so part-hours vanish and the three figures contradict each other. Please show all three as hours and minutes, for example 8:30, with a leading minus when more was worked than scheduled. The difference must always equal scheduled minus worked as displayed. Full hours read 8:00, and a sheet opened without data reads 0:00.

The time sheet gives its totals in seconds. `onViewCreated` takes `totalTimeScheduled` and `totalTimeWorked`, falls back to 0 when there is no sheet, and subtracts one from the other. It then divides each of the three values by 3600.0, calls `roundToInt()` and puts the result in its text view. The subtraction itself is exact. The precision is lost at display time, and it is lost three separate times.

Take 28800 seconds scheduled and 30600 worked. The scheduled view shows 8. The worked value is 8.5 and rounds to 9. The difference is -1800 seconds, which is -0.5 hours, and `roundToInt()` sends ties towards positive infinity, so it shows 0. The user reads 8, 9 and 0, which cannot all be right. Swap the two totals and the difference is 0.5, which shows as 1, so half an hour counts as an hour in one direction and as nothing in the other.

The contradiction does not need an exact half. With 30000 seconds scheduled and 27600 worked, which is 8:20 against 7:40, both totals show 8 while the 2400 seconds between them show as 1. The present comment even gives 5400 seconds shown as 2 as the expected outcome, so this is how the display was designed and not a slip in the arithmetic. For a view whose purpose is to compare planned and actual time, whole hours are too coarse.

Two things therefore have to change: the unit in which the figures are shown, and the point at which rounding happens. Finer units alone would shrink the error but leave the cause in place, because three independently rounded values can still disagree by one in the last digit. I round the two totals to whole minutes first and then take the difference from those rounded minutes. What the user can subtract on screen is then always what the third figure says.

The cost is that the difference can be up to one minute away from the exact one. With 28830 seconds scheduled and 28829 worked, the totals become 481 and 480 minutes, shown as 8:01 and 8:00, and the difference shows 0:01 although only one second separates them. I accept that, since a minute of deviation on a summary matters less than three figures that do not add up.

The smallest alternative would be to keep decimal hours, such as 8.5. That fails for ordinary values: 20 minutes is a third of an hour, so it needs rounding again, and the decimal separator would depend on the locale. Hours and minutes represent every whole minute exactly. A form with unit letters would need translated strings, whereas the colon form needs no new text resource. I pad the minutes with `padStart` instead of using a format call, so the digits stay the plain ones that `toString()` produces today.

The sign needs care. Integer division of -30 by 60 gives 0, so building the text from the signed value would drop the minus for any overtime shorter than an hour, and the remainder would carry a minus of its own. I work out the sign from the total first and then split its absolute value. For 28800 scheduled and 30600 worked the views now read 8:00, 8:30 and -0:30. The direction of the subtraction stays as it is, so a positive figure still means that time is missing.

Full hours get the same form as everything else. The 144000 and 136800 seconds from the existing example read 40:00, 38:00 and 2:00, where they read 40, 38 and 2 before. I considered leaving off the minutes when they are zero, but a column that mixes 40 with 38:30 is harder to compare, and a bare 2 next to 0:40 leaves the unit open to doubt. The fallback to 0 remains, so without a sheet all three views read 0:00. The comment at the top says that the hours show 0 in that case, so it has to be brought in line.

I move the work out of `onViewCreated` into `showHourTotals`, with one helper that converts seconds to minutes and another that builds the text. All three figures then go through the same formatting, and the rule about when to round is written in one place. The conversion helper accepts a `Number`, because it only needs a double from the model's total and should not depend on which numeric type that total has. The working-day count, which follows directly, is still set as given.

Nothing changes for code that opens the sheet. `TimeFragment` creates it with the no-argument constructor after checking for it by tag, and the attendance test waits for it to go away, and neither depends on how the hours are written. The new texts are a few characters longer, so it still has to be checked that the three text views have room for something like -12:30, and that the labels beside them make sense with minutes.

A test should open the sheet with known totals and read the three views. The pair 28800 and 30600 should give 8:00, 8:30 and -0:30, which pins both the minutes and the minus below one hour. The pair 30000 and 27600 should give 8:20, 7:40 and 0:40. Equal totals should give 0:00 without a minus, and 28830 against 28829 should give 0:01, which fixes the order of rounding and subtracting. A last case without any JSON should read 0:00 in all three views.

@@ -2,7 +2,10 @@
  * Bottom sheet that shows the totals and per-category day counts of one time sheet passed to it as
  * JSON. onCreate parses the argument into timeSheetDetails. onViewCreated then fills the hour
  * totals, the working-day count and a list of labelled counts from it. When nothing was parsed,
- * the hours show 0 and the counts stay empty.
+ * the hours show 0:00 and the counts stay empty.
+ *
+ * The hour totals are shown as hours and minutes, such as 38:30. They are rounded to whole
+ * minutes before the difference is taken, so that the three figures always agree.
  */
 package com.lormenix.views.fragments.profile.workspace.time
 
@@ -20,9 +23,16 @@
 import com.lormenix.models.profile.time.EmployeeTimeSheet
 import com.lormenix.utils.ServerUtils
 import com.lormenix.views.adapters.profile.AttendanceInfoAdapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AttendanceInfoFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // A Double, so that dividing by it keeps the part that is rounded afterwards.
+        const val SECONDS_PER_MINUTE = 60.0
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * A missing arguments bundle leaves the initial value in place; a missing key gives null from
@@ -73,16 +83,8 @@
             dismissNow()
         }
 
-        // Times are in seconds; shown as rounded hours
-        val totalScheduled = timeSheetDetails?.totalTimeScheduled ?: 0
-        val totalWorked = timeSheetDetails?.totalTimeWorked ?: 0
-        val difference = totalScheduled - totalWorked
+        showHourTotals()
 
-        // Example: 144000 seconds scheduled and 136800 worked give a difference of 7200, shown as
-        // 2; a value of 5400 gives 1.5, shown as 2.
-        binding.hoursCountMaterialTextView.text = (totalScheduled / 3600.0).roundToInt().toString()
-        binding.actualHoursCountMaterialTextView.text = (totalWorked / 3600.0).roundToInt().toString()
-        binding.differenceHoursCountMaterialTextView.text = (difference / 3600.0).roundToInt().toString()
         // Set as given with no conversion; it is null, and the view empty, when no sheet was
         // parsed.
         binding.daysCountMaterialTextView.text = timeSheetDetails?.workingDaysCount
@@ -103,4 +105,38 @@
         binding.daysInfoEmptyState.recordsRecyclerView.adapter = AttendanceInfoAdapter(info, requireContext())
 
     }
+
+    /**
+     * Fills the scheduled, worked and difference figures. The difference is positive when less was
+     * worked than scheduled and negative when more was worked.
+     */
+    private fun showHourTotals() {
+        // Times are in seconds; a missing sheet counts as 0
+        val scheduledMinutes = toWholeMinutes(timeSheetDetails?.totalTimeScheduled ?: 0)
+        val workedMinutes = toWholeMinutes(timeSheetDetails?.totalTimeWorked ?: 0)
+        // Taken from the rounded minutes and not from the seconds, so that it always matches the
+        // two totals as they are displayed.
+        val differenceMinutes = scheduledMinutes - workedMinutes
+
+        // Example: 28800 seconds scheduled and 30600 worked are shown as 8:00 and 8:30, with a
+        // difference of -0:30.
+        binding.hoursCountMaterialTextView.text = formatHours(scheduledMinutes)
+        binding.actualHoursCountMaterialTextView.text = formatHours(workedMinutes)
+        binding.differenceHoursCountMaterialTextView.text = formatHours(differenceMinutes)
+    }
+
+    private fun toWholeMinutes(seconds: Number): Int {
+        return (seconds.toDouble() / SECONDS_PER_MINUTE).roundToInt()
+    }
+
+    /**
+     * Writes minutes as hours and two-digit minutes, so 510 gives 8:30.
+     */
+    private fun formatHours(totalMinutes: Int): String {
+        // The sign is kept apart, as the hours alone would lose it for -0:30.
+        val sign = if (totalMinutes < 0) "-" else ""
+        val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+        val minutes = (abs(totalMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
